The shared device helpers for the Robolectric runs can start the app from its icon and read the song list, but they cannot tap a song. Whatever the app does when a row is chosen, such as opening a player screen, can therefore not be driven from the tests or from Start. I want one call that taps a given song row the way a finger would and hands back the screen that tap opens, ready through onResume, or nothing if it opens none. A row that does not exist should fail with a clear message. Screens asked for by action rather than by class name should work too.

Today the helpers cover two steps of using the app. launch builds the launcher activity from the package's launch intent and pops the one activity that main asked for through shadowOf(main).getNextStartedActivity(). rows renders each row of the lv_song list through the adapter and reads tv_title and tv_singer. Nothing goes past reading the list. Choosing a song is the main thing a music app does, yet no helper can do it, so every test of playback would need to copy this ListView plumbing.

The tap should reuse what launch already does. After a row is clicked, the question is the same one launch asks: did the activity ask for another one, and if so, build it through onResume. So I pull that step into a small helper, next(from). It takes the next started intent from the shadow and passes it to start, or returns null. launch then returns { main, next(main) }. That is exactly what the old inline expression gave. A launcher that starts nothing still yields a null second element, and the test's assertNull(Device.launch()[1]) holds.

The row view is needed twice: rows reads its texts, and the tap hands it to the click. So rendering goes into row(songs, position), which calls songs.getAdapter().getView(position, null, songs) as rows does now. Rows keeps its output, so the "[a\t<unknown>, b\t<unknown>, C\t<unknown>]" check is unaffected.

For the tap itself I use ListView's performItemClick with the rendered row, its position and the adapter's item id. That runs the app's OnItemClickListener synchronously with the same arguments a real touch would deliver. I could also dispatch MotionEvents at the row's bounds, but under Robolectric the list is not really laid out, so the child views and their coordinates are not reliable. performItemClick is the part of a touch that the app's code actually observes. Before clicking, I check the position against songs.getCount(). Otherwise an out-of-range position would surface as whatever the adapter happens to throw. Instead it gets an IndexOutOfBoundsException saying "no song row 3 of 3" for position 3 in a three-song list.

A tap is more likely than the launch to start something by action, for instance a view intent for the song, rather than by class. start currently calls intent.getComponent().getClassName() directly, which throws a NullPointerException for any implicit intent. So start now falls back to resolving the intent against the application's package manager, which under Robolectric probably resolves through the manifest's intent filters. If nothing takes the intent, start throws a ClassNotFoundException naming the intent. That exception already stands in the method's signature, so callers need no change. The launch intent always carries a component, so launch behaves as before. The fallback needs the ComponentName import.

An example: with a, b and C in music.dir, rows gives the three rows above. tap(main, 1) clicks the row showing "b\t<unknown>" with position 1. If the listener starts an explicit player activity, that activity comes back built through onResume. If the app only starts its MediaPlayer in place, the tap returns null, and the player stand-in from setUp will know the file by its path and play it for its size. Under the present code there is no way to make this happen at all. tap(main, -1) and tap(main, 3) both throw before any click happens.

One edge is left as it is: an activity that main started earlier and that nobody popped would be returned by the next tap. launch already pops the first one, so in the normal flow the queue is empty before a tap. A test should pin down that tapping a valid row returns the player screen or null as the app intends. It should also cover the out-of-range message, and check that launch still returns a null second element when nothing is started. The header comment gains the tap so it still lists what the file offers.

@@ -1,13 +1,15 @@
 /*
  * The device's parts for runs under Robolectric, shared by Start and the tests: the media store
  * stand-in over the folder music.dir, a player that knows each file there and plays it for its size
- * at 128 kbit/s, and a launch as a tap on the app's icon.
+ * at 128 kbit/s, a launch as a tap on the app's icon, and a tap on a song row of the list that
+ * builds whatever screen the tap asks for.
  */
 package com.example.music;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,8 +48,26 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.music_yby");
 		Activity main = start(intent);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return new Activity[] { main, next == null ? null : start(next) };
+		return new Activity[] { main, next(main) };
+	}
+
+	/**
+	 * Taps the song row at position as a finger would; returns the activity the tap asked for,
+	 * built through onResume, or null if it asked for none.
+	 */
+	public static Activity tap(Activity main, int position) throws ClassNotFoundException {
+		ListView songs = main.findViewById(R.id.lv_song);
+		if (position < 0 || position >= songs.getCount()) {
+			throw new IndexOutOfBoundsException("no song row " + position + " of " + songs.getCount());
+		}
+		songs.performItemClick(row(songs, position), position, songs.getAdapter().getItemId(position));
+		return next(main);
+	}
+
+	/** Builds through onResume the activity that from asked for last, or gives null if none. */
+	static Activity next(Activity from) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent == null ? null : start(intent);
 	}
 
 	/** Each song row of the list as it shows: title, a tab, singer. */
@@ -55,15 +75,26 @@
 		ListView songs = main.findViewById(R.id.lv_song);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < songs.getCount(); i++) {
-			View row = songs.getAdapter().getView(i, null, songs);
+			View row = row(songs, i);
 			rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "\t"
 					+ ((TextView) row.findViewById(R.id.tv_singer)).getText());
 		}
 		return rows;
 	}
 
+	static View row(ListView songs, int position) {
+		return songs.getAdapter().getView(position, null, songs);
+	}
+
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new ClassNotFoundException("no activity takes " + intent);
+		}
+		Class<? extends Activity> c = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 }
